The giant pumpkin tests only look at a handful of faces in two of the nine cells. Nothing checks that the faces a layer shares with the layer above or below are hidden as filling in every cell. Nothing checks that the underside and top of the whole pumpkin stay textured. Drops are only tried for cell 0.

A wrong mapping from cell number to texture or drop in any other cell would go unnoticed. The tests should cover every cell for these faces and for the drop, so the meta-driven logic is pinned down across the whole 3×3 footprint.

Today the giant pumpkin test samples the texture lookup very sparsely. For cell 0 of the bottom layer it checks only three faces. Side 2 is the north face and shows giantPumpkinMiddleBottomRight. Side 4 is the west face and shows giantPumpkinMiddleBottomLeft. Side 5 is the inward east face and shows giantPumpkinFilling. For cell 4, the centre, it checks the bottom layer's side 0, the top layer's side 1, and all six faces of the middle layer. The other seven cells are never asked for a texture at all.

The bottom layer's upper face is never checked, nor the top layer's lower face, nor the middle layer's upper and lower faces outside the centre. Those are the faces where the three layers meet.

The drop check has the same narrowness. Each of the three layers gets one call to method_1592 with a last argument of 0, so every drop comes from cell 0. The comment says that breaking a layer drops the middle block at meta 4, and the test name says only that it drops its middle. If the drop were computed from the cell number, say by passing the meta through, cell 0 would still have to give meta 4 for the test to pass. A mistake that only shows at other cells would go unseen.

The most robust facts follow from the rule the existing comments already state: a face that is covered by a neighbour is filling. The layers are stacked over the full 3×3 footprint, so in every one of the nine cells four faces are covered. These are the bottom layer's top face, both vertical faces of the middle layer, and the top layer's underside. I read side 0 as downward and side 1 as upward, as the centre assertions suggest. The bottom layer's side 0 at meta 4 is a bottom-layer texture, and the top layer's side 1 at meta 4 is a top-layer texture.

The converse also holds for every cell. The underside of the bottom layer and the top of the top layer face the outside. They should never be filling, and the current centre-cell expectations already show that for meta 4.

I prefer a new test method that loops meta from 0 to 8 and states these six facts per cell, rather than naming expected textures for every outer face of every cell. Only five TextureListener names appear in the current assertions. Guessing which corner or edge texture belongs to which cell and side would mean assuming a layout beyond what the comments give. The comments fix only cell 0 as the north-west corner and cell 4 as the centre.

For faces, assertEquals against giantPumpkinFilling and assertNotEquals for the two outward faces keep the test honest without inventing texture names. Each assertion carries the cell number in its message, so a failure points at the exact cell.

Within the existing test I also sharpen the two sampled cells, using the same reasoning. Cell 0 is the north-west corner, so its south face, which I take to be side 3, borders cell 3 and should be filling. Its top face borders the middle layer and should also be filling.

For the centre cell, the bottom and top layers are surrounded horizontally, so their sides 2 through 5 should all be filling. Beyond that, the bottom layer's side 1 and the top layer's side 0 are covered by the new every-cell test. This complements the existing loop over the middle layer's centre without duplicating it.

The drop part changes from one call per layer to one call per cell per layer. Today the world ends with 3 entities, each the middle block at meta 4. Under the new loop the world should hold 27 entities, still each one the middle block's id with meta 4. The checks on itemId and meta stay exactly as they are, so nothing is loosened. The expected count grows because every cell is now exercised.

I keep one class_18 for all calls, as now. Each call still drops at the same coordinates, which is enough because the test only counts and inspects entities. The comment above the call is reworded to say any cell, and the class header is updated to match. Textures are chosen by cell, while drops are expected to be the middle block whatever the cell.

No names outside the test change, and no production code is touched. The first test, about ids, names and distinct textures, is left alone. Its count of fields plus 3 depends only on side 0 at meta 0 and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks, with the mod loaded once, that every block sits in the block table under its own id with
  * a translated name and distinct textures, and that the giant pumpkin blocks choose face textures
- * and drops by the cell number in their meta.
+ * by the cell number in their meta, hiding the faces each layer shares with the next in all nine
+ * cells, and drop their middle whichever cell is broken.
  */
 package net.jaldetro.spookysquashlands;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    void giantPumpkinFillsTheFacesBetweenItsLayersInEveryCell() {
+        class_17 bottom = BlockListener.giantPumpkinBottom;
+        class_17 middle = BlockListener.giantPumpkinMiddle;
+        class_17 top = BlockListener.giantPumpkinTop;
+        for (int meta = 0; meta < 9; ++meta) {
+            // The layers lie on each other over the whole footprint, so the faces between them are
+            // filling in all nine cells...
+            assertEquals(TextureListener.giantPumpkinFilling, bottom.method_1627(1, meta), "bottom cell " + meta);
+            assertEquals(TextureListener.giantPumpkinFilling, middle.method_1627(0, meta), "middle cell " + meta);
+            assertEquals(TextureListener.giantPumpkinFilling, middle.method_1627(1, meta), "middle cell " + meta);
+            assertEquals(TextureListener.giantPumpkinFilling, top.method_1627(0, meta), "top cell " + meta);
+            // ...while the underside and the top of the whole pumpkin face outwards in every cell.
+            assertNotEquals(TextureListener.giantPumpkinFilling, bottom.method_1627(0, meta), "bottom cell " + meta);
+            assertNotEquals(TextureListener.giantPumpkinFilling, top.method_1627(1, meta), "top cell " + meta);
+        }
+    }
+
+    @Test
     void giantPumpkinShowsItsOuterFacesAndDropsItsMiddle() {
         class_17 bottom = BlockListener.giantPumpkinBottom;
         class_17 middle = BlockListener.giantPumpkinMiddle;
@@ -63,10 +82,18 @@
         assertEquals(TextureListener.giantPumpkinMiddleBottomRight, bottom.method_1627(2, 0));
         assertEquals(TextureListener.giantPumpkinMiddleBottomLeft, bottom.method_1627(4, 0));
         assertEquals(TextureListener.giantPumpkinFilling, bottom.method_1627(5, 0));
+        // Its south face borders the next cell and its top the middle layer, so both are filling.
+        assertEquals(TextureListener.giantPumpkinFilling, bottom.method_1627(3, 0));
+        assertEquals(TextureListener.giantPumpkinFilling, bottom.method_1627(1, 0));
         // Meta 4 is the centre cell, which shows the bottom layer's middle texture underneath and
         // the top layer's on top.
         assertEquals(TextureListener.giantPumpkinBottomMiddleMiddle, bottom.method_1627(0, 4));
         assertEquals(TextureListener.giantPumpkinTopMiddleMiddle, top.method_1627(1, 4));
+        // Around the centre of the bottom and top layers lie the other cells, so its sides are filling.
+        for (int side = 2; side < 6; ++side) {
+            assertEquals(TextureListener.giantPumpkinFilling, bottom.method_1627(side, 4));
+            assertEquals(TextureListener.giantPumpkinFilling, top.method_1627(side, 4));
+        }
         // The middle layer's centre is surrounded on all sides, so each of its faces is filling.
         for (int side = 0; side < 6; ++side) {
             assertEquals(TextureListener.giantPumpkinFilling, middle.method_1627(side, 4));
@@ -74,11 +101,13 @@
 
         class_18 world = new class_18(0L);
         for (class_17 block : List.of(bottom, middle, top)) {
-            // Breaking any of the three layers is expected to drop one middle block at meta 4, one
-            // entity per call.
-            block.method_1592(world, 0, 64, 0, 0);
+            for (int meta = 0; meta < 9; ++meta) {
+                // Breaking any cell of any of the three layers is expected to drop one middle block
+                // at meta 4, one entity per call.
+                block.method_1592(world, 0, 64, 0, meta);
+            }
         }
-        assertEquals(3, world.field_198.size());
+        assertEquals(27, world.field_198.size());
         for (class_57 entity : world.field_198) {
             assertEquals(middle.field_1915, ((class_142) entity).stack.itemId);
             assertEquals(4, ((class_142) entity).stack.meta);
